Creating an EventCallback today means passing a bare number and two Any? values, and nothing checks that they belong together. A wrong tag or a swapped pair compiles, then fails with ClassCastException only when the ad event, finished task or consent failure arrives.

Callers need a typed way to create the paid-event, task, consent-failure and counter callbacks, so that a mismatched pair does not compile. The numeric tags should also be readable where they are matched. Existing constructor calls, tag numbers and logged events must keep working exactly as they do now.

EventCallback serves several callback interfaces from one class. An instance holds a callbackType number plus firstArg and secondArg, both typed Any?, and each entry point casts those two values to what it needs. The header comment already admits the consequence: if the pair does not match the tag, the call fails with ClassCastException when it fires.

The cause is that the primary constructor accepts any combination. The knowledge of which types go with which number sits in the branches of onPaidEvent and then, far from the place where an instance is created. A caller has to read those branches to learn that 7 means a String prefix and an InterstitialAd. The secondary constructor is the exception: it takes a w0_2 and a RateLimit and fixes tag 1 itself, so its pair cannot be wrong.

The late failure is what makes this worth fixing. A paid event arrives only after an ad has earned something, and a consent failure arrives only when the update fails. A mistake in such a pair can therefore pass a quick manual check and surface much later, away from the code that made it.

Take an app open ad that is registered with the wrong number, as EventCallback(7, "splash", appOpenAd). It compiles today, and onPaidEvent then enters the branch for 7 and fails at secondArg as InterstitialAd. With the new functions the caller writes EventCallback.paidEventListener("splash", appOpenAd). The overload for AppOpenAd is chosen from the argument type and stores 6, so there is no number left to get wrong.

I considered checking the pair in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a rule for numbers that have no branch, although onPaidEvent and then both accept those through else. Typed functions in the companion object give a compile-time check and leave the primary constructor untouched.

Splitting the class into one small class per callback would be cleaner in isolation. However, the constructor and the three @JvmField properties are public, so other files probably depend on them, and such a split would reach well beyond this file. The companion functions follow the pattern the secondary constructor already sets, which is a typed signature in front of the same two slots.

Each function returns only the interface its callback is meant for. The paid-event functions return OnPaidEventListener and the task functions return Continuation<Any?, Any?>, so a paid-event callback can no longer be handed to a task by accident. For consentUpdateFailure I return ca.e_2, and for counterIncrement lh.c_2<Any?, Any?>. I infer those two from the parameter types of the methods, so the first caller that adopts them should confirm the match.

The numbers become private constants in the companion object, and their values stay 1, 2, 3, 4, 6 and 7. They have to stay, because callers can still pass the raw numbers to the primary constructor. Keeping the constants private means the functions are the one recommended way in, and no second public vocabulary appears beside them.

Some callbacks have no number of their own. onPaidEvent treats every value other than 6 and 7 as carrying the ad unit id as a String, and then sends every value other than 2, 3 and 4 to q_2.a. The consent and counter entry points do not look at the tag at all. I use TYPE_DEFAULT, with the value -1, for these cases. It matches no named branch, so it takes the same path as any other unlisted number.

While naming the tags I also collapse onPaidEvent. Its three branches repeat the same paidEventLogger call and differ only in where the ad unit id comes from. A when that yields adUnitId, followed by one call, makes the difference visible and leaves a single argument list to maintain. firstArg is still cast before secondArg, so a doubly wrong pair fails on the same cast as before. The one shift in order is that an ad's adUnitId is now read before the fields of adValue instead of after them, which should not affect the logged values.

As a check on the logged result, take tag 6 with the prefix "splash", an ad whose adUnitId is "unit-a", and an AdValue of 1500 micros in USD. The present branch passes "splash", "paid_ad_impression", 1500, "USD", the precision type and "unit-a" to the logger. The new code passes the same six arguments in the same order. With the tag 5 and "unit-b" as secondArg, both versions go through else and log "unit-b".

In then only the labels change, from 2, 3 and 4 to TYPE_DOCUMENT_TASK, TYPE_TIMESTAMPED_TASK and TYPE_QUEUE_TASK. The matching functions take what those branches cast: an x_2 with a String, a j_2 with a Date, and a j_2 with a Map. Tags 3 and 4 share the same first type, so today a Date stored under tag 4 gets past the first cast and fails on the second. With timestampedTask and queueTask that mix-up is a compile error.

The comments that speak of numbered tags need to follow the constants, and the header should point readers to the typed functions. I also note on run, on the consent failure handler and on apply which pair each one expects, since those methods have no when that would show it. I add no function for migrate, because the right pair for it has to be settled separately.

Tests should cast each function's result back to EventCallback and check callbackType, firstArg and secondArg, which catches a swapped slot or a wrong constant. The three paidEventListener overloads deserve one test each, expecting 6, 7 and -1. A further test should build instances through the primary constructor with the raw numbers 6, 7 and an unlisted one, and confirm that the logger receives the same arguments as it does now. That last test protects existing callers if someone later renumbers the constants.

@@ -2,8 +2,10 @@
  * Dispatches several callback interfaces from one class, picking behaviour by callbackType and
  * casting the two untyped arguments to whatever that branch expects. Because every entry point
  * casts firstArg and secondArg, the pair passed in must match the tag, or the call fails with
- * ClassCastException when it fires. The secondary constructor fixes tag 1 with a rate limit and an
- * updater, which run() reads back. Paid ad events are logged with their revenue fields, finished
+ * ClassCastException when it fires. The companion functions take typed arguments and set the tag
+ * themselves, so prefer them to the primary constructor. The secondary constructor fixes
+ * TYPE_RATE_LIMIT_UPDATE with a rate limit and an updater, which run() reads back. Paid ad events
+ * are logged with their revenue fields, finished
  * tasks are forwarded to static helpers, and a consent update failure logs connectivity before
  * resuming the caller.
  */
@@ -51,10 +53,11 @@
     ca.e_2 {
 
     /**
-     * Tag 1 stores the rate limit as firstArg and the updater as secondArg, the same slots run()
-     * casts them from.
-     */
-    constructor(updater: w0_2, rateLimit: RateLimitProto.RateLimit) : this(1, rateLimit, updater)
+     * TYPE_RATE_LIMIT_UPDATE stores the rate limit as firstArg and the updater as secondArg, the
+     * same slots run() casts them from.
+     */
+    constructor(updater: w0_2, rateLimit: RateLimitProto.RateLimit) :
+        this(TYPE_RATE_LIMIT_UPDATE, rateLimit, updater)
 
     override fun migrate(
         mirror: NativePointer<*>,
@@ -68,75 +71,49 @@
     }
 
     /**
-     * Tags 6 and 7 take the ad unit id from the AppOpenAd or InterstitialAd held in secondArg,
-     * while any other tag expects secondArg to already be the id as a String; all branches log the
-     * same event name with micros, currency and precision from adValue.
+     * The app open and interstitial types take the ad unit id from the ad held in secondArg, while
+     * any other type expects secondArg to already be the id as a String; every type logs the same
+     * event name with micros, currency and precision from adValue.
      */
     override fun onPaidEvent(adValue: AdValue) {
-        when (callbackType) {
-            6 -> {
-                val eventPrefix = firstArg as String
-                val appOpenAd = secondArg as AppOpenAd
-                AdConfig.paidEventLogger.invoke(
-                    eventPrefix,
-                    "paid_ad_impression",
-                    adValue.valueMicros,
-                    adValue.currencyCode,
-                    adValue.precisionType,
-                    appOpenAd.adUnitId
-                )
-            }
-
-            7 -> {
-                val eventPrefix = firstArg as String
-                val interstitialAd = secondArg as InterstitialAd
-                AdConfig.paidEventLogger.invoke(
-                    eventPrefix,
-                    "paid_ad_impression",
-                    adValue.valueMicros,
-                    adValue.currencyCode,
-                    adValue.precisionType,
-                    interstitialAd.adUnitId
-                )
-            }
-
-            else -> {
-                val eventPrefix = firstArg as String
-                val adUnitId = secondArg as String
-                AdConfig.paidEventLogger.invoke(
-                    eventPrefix,
-                    "paid_ad_impression",
-                    adValue.valueMicros,
-                    adValue.currencyCode,
-                    adValue.precisionType,
-                    adUnitId
-                )
-            }
+        val eventPrefix = firstArg as String
+        val adUnitId = when (callbackType) {
+            TYPE_PAID_APP_OPEN_AD -> (secondArg as AppOpenAd).adUnitId
+            TYPE_PAID_INTERSTITIAL_AD -> (secondArg as InterstitialAd).adUnitId
+            else -> secondArg as String
         }
-    }
-
-    /**
-     * Tags 2 and 3 pass the task to a helper and return that same task, so a chained continuation
-     * still sees it; tag 4 returns merger.e's result starting from 0L, and any other tag returns
-     * q_2.a's result.
+        AdConfig.paidEventLogger.invoke(
+            eventPrefix,
+            "paid_ad_impression",
+            adValue.valueMicros,
+            adValue.currencyCode,
+            adValue.precisionType,
+            adUnitId
+        )
+    }
+
+    /**
+     * TYPE_DOCUMENT_TASK and TYPE_TIMESTAMPED_TASK pass the task to a helper and return that same
+     * task, so a chained continuation still sees it; TYPE_QUEUE_TASK returns merger.e's result
+     * starting from 0L, and any other type returns q_2.a's result.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (callbackType) {
-            2 -> {
+            TYPE_DOCUMENT_TASK -> {
                 val tasksHandler = firstArg as x_2
                 val documentId = secondArg as String
                 x_2.a(tasksHandler, documentId, task)
                 task
             }
 
-            3 -> {
+            TYPE_TIMESTAMPED_TASK -> {
                 val merger = firstArg as j_2
                 val serverTimestamp = secondArg as Date
                 j_2.b(merger, serverTimestamp, task)
                 task
             }
 
-            4 -> {
+            TYPE_QUEUE_TASK -> {
                 val merger = firstArg as j_2
                 val queue = secondArg as Map<*, *>
                 val intervals: IntArray = j_2.b
@@ -144,11 +121,13 @@
             }
 
             else -> {
+                // TYPE_DEFAULT and every unlisted value end up here.
                 q_2.a(firstArg as q_2, secondArg as Task<*>)
             }
         }
     }
 
+    /** Expects the pair that the secondary constructor stores. */
     override fun run() {
         w0_2.a(
             secondArg as w0_2,
@@ -158,7 +137,8 @@
 
     /**
      * formError is never read; the only thing that varies in the logged event is whether a
-     * validated network is active.
+     * validated network is active. callbackType is not read either: firstArg is always the Activity
+     * and secondArg the function to resume, the pair that consentUpdateFailure stores.
      */
     override fun onConsentInfoUpdateFailure(formError: ca.j_2?) {
         val activity = firstArg as Activity
@@ -187,7 +167,8 @@
     /**
      * Builds a new RateLimit from firstArg whose limits map binds the key from secondArg to obj's
      * counter plus one; for example, a counter of 4 under key k yields a RateLimit mapping k to 5,
-     * with the other entries copied over.
+     * with the other entries copied over. callbackType is not read; counterIncrement stores the
+     * RateLimit and the r_2 that gives the key.
      */
     override fun apply(obj: Any?): Any? {
 
@@ -218,4 +199,58 @@
 
         return rateLimitBuilder.b() as RateLimitProto.RateLimit
     }
+
+    /**
+     * Builds instances from typed arguments, so the compiler checks the pair that the entry points
+     * cast back. Each function returns only the interface its callback is meant for. The numbers
+     * stay fixed because callers can also pass them to the primary constructor.
+     */
+    companion object {
+        /** Has no branch of its own, so it behaves like any other unlisted value. */
+        private const val TYPE_DEFAULT = -1
+        private const val TYPE_RATE_LIMIT_UPDATE = 1
+        private const val TYPE_DOCUMENT_TASK = 2
+        private const val TYPE_TIMESTAMPED_TASK = 3
+        private const val TYPE_QUEUE_TASK = 4
+        private const val TYPE_PAID_APP_OPEN_AD = 6
+        private const val TYPE_PAID_INTERSTITIAL_AD = 7
+
+        /** Logs paid events with the ad unit id of the given app open ad. */
+        fun paidEventListener(eventPrefix: String, ad: AppOpenAd): OnPaidEventListener =
+            EventCallback(TYPE_PAID_APP_OPEN_AD, eventPrefix, ad)
+
+        /** Logs paid events with the ad unit id of the given interstitial ad. */
+        fun paidEventListener(eventPrefix: String, ad: InterstitialAd): OnPaidEventListener =
+            EventCallback(TYPE_PAID_INTERSTITIAL_AD, eventPrefix, ad)
+
+        /** Logs paid events for any other ad format, whose ad unit id the caller supplies. */
+        fun paidEventListener(eventPrefix: String, adUnitId: String): OnPaidEventListener =
+            EventCallback(TYPE_DEFAULT, eventPrefix, adUnitId)
+
+        /** Passes the finished task to x_2.a with documentId and returns the same task. */
+        fun documentTask(tasksHandler: x_2, documentId: String): Continuation<Any?, Any?> =
+            EventCallback(TYPE_DOCUMENT_TASK, tasksHandler, documentId)
+
+        /** Passes the finished task to j_2.b with serverTimestamp and returns the same task. */
+        fun timestampedTask(merger: j_2, serverTimestamp: Date): Continuation<Any?, Any?> =
+            EventCallback(TYPE_TIMESTAMPED_TASK, merger, serverTimestamp)
+
+        /** Returns merger.e's result for the finished task and queue. */
+        fun queueTask(merger: j_2, queue: Map<*, *>): Continuation<Any?, Any?> =
+            EventCallback(TYPE_QUEUE_TASK, merger, queue)
+
+        /** Returns q_2.a's result for the stored task; the finished task itself is not used. */
+        fun storedTask(handler: q_2, storedTask: Task<*>): Continuation<Any?, Any?> =
+            EventCallback(TYPE_DEFAULT, handler, storedTask)
+
+        /** Logs the failed consent update with the connectivity state, then runs callback. */
+        fun consentUpdateFailure(activity: Activity, callback: () -> Unit): ca.e_2 =
+            EventCallback(TYPE_DEFAULT, activity, callback)
+
+        /** Maps a counter to a copy of rateLimit that holds it, raised by one, for accountId. */
+        fun counterIncrement(
+            rateLimit: RateLimitProto.RateLimit,
+            accountId: r_2
+        ): lh.c_2<Any?, Any?> = EventCallback(TYPE_DEFAULT, rateLimit, accountId)
+    }
 }
